The place-and-configure tests only cover the small widget with a single matching offer. Nothing checks that a medium widget's config screen lists only medium offers, shows the medium preview and saves the pick under the medium type. Nothing checks that when several offers of one size are listed, the one tapped is the one saved. Nothing checks that configuring one widget leaves a second placed widget of the same type untouched. These are the cases most likely to break when the screen's filtering or saving changes, so the tests should pin them down.

The test class walks one path today. A small widget is placed, its jump button is tapped, the config screen opens with the widget id, and the single type 1 offer is picked. The medium provider only appears in the cancel test. That test builds the intent by hand, checks the empty text and presses back. So the filtering in the other direction is never checked: a medium screen listing only type 2 offers. Neither is the preview switch for the medium size, where the medium image should be visible and the small one gone, or the saving of a medium pick.

The existing picking test clicks position 0 with the view taken from position 0. That is fine when the list holds exactly one entry. It says nothing about whether the screen saves the entry that was tapped or just the first one it knows. If the adapter and the click handler ever disagree about order, a one-entry list hides it. To catch that I need two offers of the same type and a pick of the one that is not trivially first.

The third gap is isolation between widget ids. Both the save and the redraw are keyed by the widget id. A mistake there would show up as a second placed widget losing its empty state, or its tap no longer opening the config screen for its own id. No current test places two widgets.

I want the new cases to find entries by what they show, not by where they sit. The order in which offers reach the adapter is decided elsewhere, probably by how the offer helper stores them. So I write a small helper, positionOf. It walks the adapter, inflates each row with getView, reads R.id.widget_config_item_desc and returns the position whose text matches. If nothing matches it throws an AssertionError naming the missing description. A bad lookup then fails as a test failure with a readable message, instead of clicking position -1.

Beside it goes a pick helper. It takes a position, gets that row's view, calls performItemClick with that position and the adapter's own item id, then idles. The existing test passes 0 as the id. For the new tests I take the id from the adapter so the click looks like a real one at that position, which matters once the position is not 0. I leave the existing test's body alone; it keeps all its checks as they are.

For the medium case I offer the same pair as the small test: "card-s" of type 1 described "Small card", and "card-m" of type 2 described "Medium card". Then I place a MediumWidgetProvider widget. I build the intent by hand with EXTRA_APPWIDGET_ID, as the cancel test does. I do not tap the drawn medium widget, because the tap helper looks up widget_function_btn_jump_app and I only know that button from the small layout. The screen must list exactly one entry, found as "Medium card", whose widget_config_item_medium_img is VISIBLE and widget_config_item_small_img is GONE. That mirrors the small test with the roles swapped.

After the pick in the medium case, the result must be RESULT_OK with the widget id, and the screen must be finishing. The saved widget's guid must be "card-m". The id must be listed under getLocalPreferencesIdListByTypeAndFunc(2, 1, context). Medium is probably type 2, since the small test says its screen must skip the type 2 offer and the cancel test calls the medium type empty when nothing is offered. I also assert that type 1 with function 1 is still null. The first existing test shows null is what that lookup gives before any small widget is saved, so a medium pick filed under the wrong type would turn it into a list. I skip any check on the redrawn medium widget. I only know the small card layout id, and guessing a medium id would be wrong.

For the same-size case I offer "card-a" ("First card") and "card-b" ("Second card"), both type 1 function 1, and place a small widget. The list must have a count of 2, and both descriptions must be found; the positionOf call for "First card" fails the test if it is missing. Then I pick the position of "Second card". Under the present tests, a screen that always saved its first offer would pass. With the new case, if "Second card" sits at position 1 and the screen saves position 0, the stored guid is "card-a" and the test fails. It expects "card-b", RESULT_OK, and a visible widget_function_card_layout_small on the redrawn widget.

For isolation I offer one small card and place two small widgets, first and second. I open the screen by tapping first and pick "Small card". Then getLocalPreferencesIdListByTypeAndFunc(1, 1, context) must be exactly List.of(first), not containing second. The second widget's widget_function_empty_img_small must still be VISIBLE. Tapping second must start an activity whose EXTRA_APPWIDGET_ID is second. I do not assert the order of getLocalPreferencesIdListByType(1, …) with two ids, because I cannot be sure how that list is ordered. The type-and-function list has only one member, so it has no order issue.

One edge I watch: tap reads getNextStartedActivity, which pops the next started intent. The first tap consumes the config intent for first. The pick is expected to save and redraw rather than start anything, so the later tap on second should see its own config intent. If the pick ever did start an activity, the test would fail on the id check, and that is arguably a behaviour worth noticing.

The header comment describes the covered path as the small-widget flow with back and missing id. I extend it to mention the medium screen, choosing among several same-size offers, and that other placed widgets stay untouched, so it matches what the class now covers. No existing assertion is dropped or loosened. No import is needed, since ListView, TextView, View, Intent, List and the assert methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from placing an empty widget to choosing what it shows. Tapping the empty widget
  * starts the config screen with the widget id, and the screen lists only offered widgets of the
- * placed type. Picking one saves it, returns the id and redraws the widget. It also checks that
- * back and an intent without a widget id end the screen with RESULT_CANCELED.
+ * placed type, small or medium. Picking one saves the entry that was tapped, returns the id and
+ * redraws the widget, leaving any other placed widget empty. It also checks that back and an
+ * intent without a widget id end the screen with RESULT_CANCELED.
  */
 package com.beltador.evol.widget;
 
@@ -43,10 +44,32 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Returns the position of the list entry whose description is the given text, and fails the
+     * test if no entry has it, so a check never depends on the order the offers are listed in.
+     */
+    private int positionOf(ListView list, String description) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            TextView desc = item.findViewById(R.id.widget_config_item_desc);
+            if (description.equals(desc.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry described as " + description);
+    }
+
     private ActivityController<EvolSmallWidgetConfigActivity> configure(Intent intent) {
         // setup() takes the activity through create, start and resume, so the list or the empty
         // text is filled before the test reads it.
         return Robolectric.buildActivity(EvolSmallWidgetConfigActivity.class, intent).setup();
+    }
+
+    /** Clicks the list entry at the given position and idles so saving and redrawing finish. */
+    private void pick(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     @Test
@@ -99,6 +122,50 @@
     }
 
     @Test
+    public void aMediumWidgetListsOnlyMediumOffersAndSavesThePick() throws Exception {
+        // The same two offers as for the small widget; opened for a medium widget the screen must
+        // list only the type 2 one and show its medium preview.
+        offer(widget("card-s", 1, 1, "Small card", image("none.png", 1)),
+                widget("card-m", 2, 1, "Medium card", image("none.png", 1)));
+        int id = place(MediumWidgetProvider.class);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        EvolSmallWidgetConfigActivity screen = configure(intent).get();
+        ListView list = screen.findViewById(R.id.widget_config_widget_list);
+        assertEquals(1, list.getAdapter().getCount());
+        int position = positionOf(list, "Medium card");
+        View item = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.widget_config_item_medium_img).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.widget_config_item_small_img).getVisibility());
+
+        pick(list, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(screen.isFinishing());
+        assertEquals("card-m", WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(id, context).getWidget().getGuid());
+        // The medium pick is filed under type 2 only; type 1 with function 1 still has no list.
+        assertEquals(List.of(id), WidgetIdsManager.INSTANCE.getLocalPreferencesIdListByTypeAndFunc(2, 1, context));
+        assertNull(WidgetIdsManager.INSTANCE.getLocalPreferencesIdListByTypeAndFunc(1, 1, context));
+    }
+
+    @Test
+    public void theChosenOfTwoSameSizeOffersIsTheOneSaved() throws Exception {
+        // Both offers fit a small widget, so both are listed; the one tapped must be saved, not
+        // whichever happens to come first.
+        offer(widget("card-a", 1, 1, "First card", image("none.png", 1)),
+                widget("card-b", 1, 1, "Second card", image("none.png", 1)));
+        int id = place(SmallWidgetProvider.class);
+        EvolSmallWidgetConfigActivity screen = configure(tap(id)).get();
+        ListView list = screen.findViewById(R.id.widget_config_widget_list);
+        assertEquals(2, list.getAdapter().getCount());
+        positionOf(list, "First card");
+
+        pick(list, positionOf(list, "Second card"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("card-b", WidgetsManager.INSTANCE.getLocalPreferencesInfoByWidgetId(id, context).getWidget().getGuid());
+        assertEquals(View.VISIBLE, shown(id).findViewById(R.id.widget_function_card_layout_small).getVisibility());
+    }
+
+    @Test
     public void backOrNothingOfferedCancelsAndNoIdFinishesAtOnce() throws Exception {
         int id = place(MediumWidgetProvider.class);
         // Nothing is offered for the medium type, so the screen shows its empty text instead of
@@ -119,4 +186,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
         assertNull(noId.findViewById(R.id.widget_config_widget_list));
     }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherOfTheSameTypeEmpty() throws Exception {
+        offer(widget("card-s", 1, 1, "Small card", image("none.png", 1)));
+        int first = place(SmallWidgetProvider.class);
+        int second = place(SmallWidgetProvider.class);
+        EvolSmallWidgetConfigActivity screen = configure(tap(first)).get();
+        ListView list = screen.findViewById(R.id.widget_config_widget_list);
+        pick(list, positionOf(list, "Small card"));
+
+        // Only the configured id is filed under the function; the other widget stays drawn empty
+        // and its tap still opens the config screen for its own id.
+        assertEquals(List.of(first), WidgetIdsManager.INSTANCE.getLocalPreferencesIdListByTypeAndFunc(1, 1, context));
+        assertEquals(View.VISIBLE, shown(second).findViewById(R.id.widget_function_empty_img_small).getVisibility());
+        Intent config = tap(second);
+        assertEquals(second, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
